The account tests check the signup, a wrong password and a taken e-mail, but several login paths go unchecked. Nothing shows that an account still works after logging out: the signup password should open the same profile, with the same number, again. The login form is only tried with both fields empty, not with just one filled in. A login made through the form is never checked to survive the app going to the background and coming back. Logging out from the profile is never checked to clear the user. These paths should be pinned down before the account screens change further.

The first test signs up through the footer form, checks that the profile lists "Profil", the name, the surname, the user's number and "Dostępne:", then opens the edit view and logs out. It stops at the point where the account screen shows "Zaloguj" again. Nothing checks that the account created by the form can still be logged into with the password typed at signup, "haslo1". A logout that also threw the account away, or a signup that stored a different password, would pass every line of it.

The second test registers through the setting manager, logs out from the profile's "Wyloguj" and tries the login form. Right after that logout it asserts nothing. It goes straight on to press the login button, so a logout that left the current user set would only show up, if at all, much later. Its correct login is also checked only by way of the history. It clicks "Historia" and looks for "Rejestracja", but never confirms that the profile which opened belongs to "Jan" "Kowalski" or carries the registered user's number.

The empty form is tried only with both fields blank, where the toast "Podaj login i hasło" is expected. The halves of that rule are untested: a password with no e-mail, and an e-mail with no password. Validation that checked only one field would slip through and send a half-filled request. The app probably shows the same toast in both cases, since the message names both fields.

The third test already uses the controller's pause, stop, restart and resume, but only for a signup that is refused. No test checks that a user who logged in through the form is still logged in, with his profile on screen, after the app comes back. That is the most common thing a real user does after logging in.

The profile check in the first test is written inline. It builds the texts of the wrapper and turns the user's long id into its decimal string. Then it asserts that the list contains the fixed labels plus name, surname and number. I need exactly this check in five more places. So I move it into a helper that takes the wrapper, the name and the surname, asserts the check, and returns the number string. Returning the number lets a caller compare it with the number seen earlier. That is how I express "the same account, not a new one". Comparing strings also avoids depending on whether getLongId returns a primitive or a boxed value. With a boxed value, an assertEquals of a long against a Long would not compile. The helper first asserts that a current user exists, so a failed login reports as a failed assertion rather than a null pointer inside the check. Its other assertions are the same as the inline ones, so the first test loses nothing.

Login is repeated too: type the e-mail into LoginEd, the password into LoginPassEd, press LoginBtn, settle. I add a helper for that sequence. I do not rewrite the wrong-password part of the second test with it. That part deliberately retypes only the password and relies on the e-mail staying in its field, and its comment says so. Putting the helper there would lose the point it makes.

In the first test the inline block becomes a call to the profile helper, and its result is kept as number. At the end, after the edit view's logout has brought back "Zaloguj", the test logs in with the signup e-mail and "haslo1". It then asserts that the profile shows "Anna" and "Lis" with the same number. Say the signup gave the user id 42. Today the test checks that "42" appears once, on the first profile. With the new lines it also requires "42" on the profile reached by logging back in. An account recreated under id 43 would fail there.

In the second test, right after the profile's logout, I assert that there is no current user and that the wrapper's texts contain "Zaloguj". That is the same pair of facts the first test checks after the edit view's logout, so both logout buttons are covered in the same way. After the correct login with "tajne", and before "Historia" is pressed, the profile helper must find "Jan" and "Kowalski". Those are the values register puts into the RegistrationData.

For the incomplete form I add a test that registers, logs out and resets the toasts. It first types only "tajne" into the password field, with the e-mail field still empty as the second test also assumes after logout. It presses login and settles. It expects "Podaj login i hasło" and no current user. Then it clears the password through the field's Editable, types only the e-mail and presses login again. It expects the same toast and still no user. Exactly two toasts must have been shown, one per attempt, mirroring the single-toast check of the third test. Finally it types the password back in and presses login. The profile helper must then find "Jan" and "Kowalski", which shows that the half-filled attempts left the form usable. I clear the field with the Editable rather than setting an empty text, so the case reads as "the user emptied the field". I count the toasts before the successful login, because I do not know whether a successful login shows a toast of its own. Counting after it would pin down behaviour the code does not promise.

For the app coming back I follow the third test's pattern: start the backend, launch through the controller, register. I keep the registered user's number as a string and log out, asserting that the user is gone. Then I log in through the form and compare the profile's number with the kept one. After pause, stop, restart, resume and a settle, the current user must still be set, and the profile helper must again return that number with "Jan" and "Kowalski". Settling after resume gives any reload triggered by the restart a chance to finish before the texts are read. The third test shows that the account screen is still in the wrapper after such a restart, because it clicks "Zarejestruj się" there straight away. So expecting the profile to still be on screen is consistent with how the app already behaves.

Every new e-mail comes from uniqueEmail, as before, so the new tests cannot clash with accounts left by other tests. The imports need nothing new. The helper still uses List and Arrays, ImageView stays in use for the QR check, and Editable is reached only through getText, so no Editable import is needed.

The changes stay within the tests' job. One helper replaces an inline check without weakening it, and another wraps a sequence the tests need several times. The extra assertions and the two new tests only add checks, and none of the existing checks is relaxed or dropped. The helpers and tests are private to the test class or are test methods, so nothing else in the program depends on them.

What the suite now pins down, beyond today, is this: logging out keeps the account, both logout buttons clear the user and bring back the login form, each half-empty form is refused with one toast, and a form login survives the activity being restarted.

@@ -48,11 +48,8 @@
 		activity.findViewById(R.id.singupBtn).performClick();
 		AppRunner.settle();
 
-		List<String> profile = AppRunner.texts(wrapper);
-		// The profile shows the user's numeric id as text, so the expected list holds its decimal
-		// form.
-		String number = String.valueOf(AppsCube.getCurrentUser().getLongId());
-		assertTrue(profile.toString(), profile.containsAll(Arrays.asList("Profil", "Anna", "Lis", number, "Dostępne:")));
+		// The number is kept to check that logging back in reaches the same account.
+		String number = assertProfile(wrapper, "Anna", "Lis");
 		// A drawable on the QR image view shows the profile made its code.
 		assertNotNull(((ImageView) activity.findViewById(R.id.ivQrcode)).getDrawable());
 
@@ -65,6 +62,10 @@
 		AppRunner.settle();
 		assertNull(AppsCube.getCurrentUser());
 		assertTrue(AppRunner.texts(wrapper).toString(), AppRunner.texts(wrapper).contains("Zaloguj"));
+
+		// The account outlives the logout: the signup password opens the same profile again.
+		login(activity, email, "haslo1");
+		assertEquals(number, assertProfile(wrapper, "Anna", "Lis"));
 	}
 
 	@Test
@@ -75,6 +76,8 @@
 		// register leaves the profile shown, so its logout button is on screen; logging out brings
 		// back the login form used below.
 		AppRunner.withText(wrapper, "Wyloguj").performClick();
+		assertNull(AppsCube.getCurrentUser());
+		assertTrue(AppRunner.texts(wrapper).toString(), AppRunner.texts(wrapper).contains("Zaloguj"));
 
 		// Pressing login with both fields empty must give the "Podaj login i hasło" toast.
 		activity.findViewById(R.id.LoginBtn).performClick();
@@ -92,6 +95,8 @@
 		type(activity, R.id.LoginPassEd, "tajne");
 		activity.findViewById(R.id.LoginBtn).performClick();
 		AppRunner.settle();
+		// The right password opens the profile of the registered user.
+		assertProfile(wrapper, "Jan", "Kowalski");
 		AppRunner.withText(wrapper, "Historia").performClick();
 		AppRunner.settle();
 		// The history of the logged-in account lists its registration.
@@ -131,6 +136,61 @@
 		}
 	}
 
+	@Test
+	public void halfFilledLoginFormToastsOnceEachAndLogsNobodyIn() {
+		SplashScreen activity = AppRunner.start();
+		View wrapper = activity.findViewById(R.id.wrapper);
+		String email = register();
+		AppRunner.withText(wrapper, "Wyloguj").performClick();
+		// Clears earlier toasts, so the count below covers only the half-filled attempts.
+		ShadowToast.reset();
+
+		// Only the password is given; the e-mail field is still empty after the logout.
+		type(activity, R.id.LoginPassEd, "tajne");
+		activity.findViewById(R.id.LoginBtn).performClick();
+		AppRunner.settle();
+		assertEquals("Podaj login i hasło", ShadowToast.getTextOfLatestToast());
+		assertNull(AppsCube.getCurrentUser());
+
+		// Only the e-mail is given; the password typed above is emptied again.
+		((EditText) activity.findViewById(R.id.LoginPassEd)).getText().clear();
+		type(activity, R.id.LoginEd, email);
+		activity.findViewById(R.id.LoginBtn).performClick();
+		AppRunner.settle();
+		assertEquals("Podaj login i hasło", ShadowToast.getTextOfLatestToast());
+		assertNull(AppsCube.getCurrentUser());
+
+		// Each half-filled attempt is reported by one toast only.
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Completing the form afterwards still logs the user in.
+		type(activity, R.id.LoginPassEd, "tajne");
+		activity.findViewById(R.id.LoginBtn).performClick();
+		AppRunner.settle();
+		assertProfile(wrapper, "Jan", "Kowalski");
+	}
+
+	@Test
+	public void loginFromTheFormSurvivesTheAppComingBack() {
+		AppRunner.startBackend();
+		ActivityController<SplashScreen> controller = AppRunner.launch();
+		SplashScreen activity = controller.get();
+		View wrapper = activity.findViewById(R.id.wrapper);
+		String email = register();
+		String number = String.valueOf(AppsCube.getCurrentUser().getLongId());
+		AppRunner.withText(wrapper, "Wyloguj").performClick();
+		assertNull(AppsCube.getCurrentUser());
+
+		login(activity, email, "tajne");
+		// Logging in reaches the account register created, not a new one.
+		assertEquals(number, assertProfile(wrapper, "Jan", "Kowalski"));
+
+		// The app goes to the background and comes back, as in the refused signup test.
+		controller.pause().stop().restart().resume();
+		AppRunner.settle();
+		assertEquals(number, assertProfile(wrapper, "Jan", "Kowalski"));
+	}
+
 	/**
 	 * Registers a new user (password "tajne") through the setting manager, as the signup form
 	 * does, and returns his e-mail; the app then shows his profile.
@@ -163,4 +223,28 @@
 	private static void type(SplashScreen activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Fills in the login form, presses the login button and lets the answer arrive.
+	 */
+	private static void login(SplashScreen activity, String email, String password) {
+		type(activity, R.id.LoginEd, email);
+		type(activity, R.id.LoginPassEd, password);
+		activity.findViewById(R.id.LoginBtn).performClick();
+		AppRunner.settle();
+	}
+
+	/**
+	 * Asserts that the wrapper shows the profile of the current user with the given name and
+	 * surname, and returns the user's number as the profile prints it.
+	 */
+	private static String assertProfile(View wrapper, String name, String surname) {
+		assertNotNull(AppsCube.getCurrentUser());
+		List<String> profile = AppRunner.texts(wrapper);
+		// The profile shows the user's numeric id as text, so the expected list holds its decimal
+		// form.
+		String number = String.valueOf(AppsCube.getCurrentUser().getLongId());
+		assertTrue(profile.toString(), profile.containsAll(Arrays.asList("Profil", name, surname, number, "Dostępne:")));
+		return number;
+	}
 }
